The input dialog accepts an empty answer. Tapping confirm with nothing typed hands the caller an empty string and then closes the dialog, so a screen that needs a reason can only complain afterwards and make the user start again. Let a caller state that an answer is required and supply the message to display. In that case, confirming a blank field, including one holding only spaces, should keep the dialog open, show the message on the field and not call the confirm callback. Dialogs that don't ask for this must behave exactly as now, and accepted text must arrive as typed.

The confirm handler of the input dialog does two things without conditions on the text: if a confirm listener is set, it passes on whatever the field holds, and then it cancels the dialog. The method comment says as much, noting that the string is empty if nothing was typed. Nothing between the click and the close lets anyone judge the answer.

That matters because the callback has no way to object. As the handler uses it, onConfirm gives nothing back, and dialog.cancel() follows it regardless. A caller that finds an empty string can refuse to go on, but by then the window is going away, and the user has to reopen it. Fragments for downstream agents and stores build dialogs whose title asks for a cancellation reason, which is just the sort of question where a blank answer is probably useless. The decision has to be taken inside the handler, before the callback.

I considered letting the callback decide, by having onConfirm return whether to close. That would break every anonymous ConfirmCallback that callers already write, and the confirm-only dialogs have no input to judge anyway. Another constructor parameter would add to a list that already carries title, content and button style, for something only one of the two dialogs uses. An optional setter beside the listener setters fits how this class is configured, and existing callers need no change.

The setter takes the message itself rather than a boolean. A flag alone would force this class to invent a user-facing text, while title and hint text already come from the caller. A single string carries both facts: when it is null or empty the input is optional, otherwise the input is required and this is what to say. Since the field starts as null, dialogs that never call the setter skip the check. It is read on each click, so setting it after the dialog is shown works too, matching what the header promises for listeners.

Take a dialog with no message set and an untouched field. Today the listener gets "" and the dialog closes, and the new condition is false at its first half, so the same happens afterwards. With the message "Please enter a reason" and the same untouched field, the handler focuses the field, puts the message on it and returns, so neither onConfirm nor cancel runs. With that message and the input " late ", the trimmed copy is "late", the check passes, and the listener receives " late " with its spaces, because trimming is used only for the test and never for the value delivered.

Blank means empty after String.trim(), which covers ordinary spaces, tabs and line breaks. It does not strip the full-width space U+3000, so a field holding only that character still counts as filled. I accept that limit: the option is a prompt for the user, and callers that need stricter rules still have the text to inspect. For display I use setError on the EditText, which the platform clears once the text is changed, so no watcher is needed. Requesting focus first matters because the error text pops up only on a focused view. The check also applies when no confirm listener is set, since a required answer is a property of the dialog.

Two comments stop being true and have to follow. The file header says every button closes the dialog after its callback, which now has one exception, and the method comment describes confirm as always delivering the text and cancelling. The remark that confirm without a listener only closes the dialog still holds for input that gets past the check, so it stays next to the listener test. The cancel button needs nothing, because giving up must remain possible with a blank field.

A test should pin the default first: no message, empty field, one callback with "" and a closed dialog. Then, with a message set, both an empty field and one of three spaces should leave the dialog showing, the callback uncalled and the field's error equal to the message. Typing text after such a refusal and confirming again should deliver it unchanged, exactly once, and close the dialog. A last case should set the message after showing the dialog and expect it to count.

@@ -3,7 +3,9 @@
  * dialog with either one or two buttons. Callers set the title, the content and the button style
  * through a constructor, then set the optional confirm and cancel callbacks and call one of the
  * show methods. Each button handler reads the callback field when it is clicked, so a listener set
- * after show is still used. Every button closes the dialog after the callback runs.
+ * after show is still used. Every button closes the dialog after the callback runs, with one
+ * exception: when the caller requires an answer, the confirm button of the input dialog keeps the
+ * dialog open, and does not run the callback, as long as the field is blank.
  */
 package com.ixnotia.mobile.ui.channelManagement.dialog;
 
@@ -31,6 +33,11 @@
 	 * input dialog ignores it.
 	 */
 	private DialogButtonStyle buttonStyle;
+	/**
+	 * Read only by showInputDialog, each time its confirm button is clicked. Null or empty means
+	 * that the input is optional, which is the default.
+	 */
+	private String inputRequiredMessage;
 	public enum DialogButtonStyle{ONEBUTTON,TWOBUTTON}
 
 	
@@ -50,6 +57,17 @@
 	
 	public void setCancelListener(CancelCallback cancel){
 		this.cancelListener=cancel;
+	}
+	
+	/**
+	 * Makes an answer mandatory in the input dialog. While the field is blank, the confirm button
+	 * shows this message on the field instead of calling the confirm callback and closing the
+	 * dialog. The confirm dialog ignores it.
+	 *
+	 * @param message the text shown to the user, or null or empty to accept a blank answer
+	 */
+	public void setInputRequiredMessage(String message){
+		this.inputRequiredMessage=message;
 	}
 	
 	public CommonDialog(Context context,String title,String content){
@@ -70,8 +88,9 @@
 	
 	/**
 	 * Uses the content string as the input field's hint rather than as body text. On confirm, the
-	 * callback receives the typed text as a String, which is empty if nothing was typed, and the
-	 * dialog is then cancelled.
+	 * callback receives the typed text as a String, exactly as typed, and the dialog is then
+	 * cancelled. The text is empty if nothing was typed, unless setInputRequiredMessage was given a
+	 * message: a blank field then shows that message and the dialog stays open.
 	 */
 	public void showInputDialog(){
 		final AlertDialog dialog=new AlertDialog.Builder(context).create();
@@ -88,9 +107,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				String input=inputView.getText().toString();
+				// Checked before the callback, so that a refused answer neither reaches the caller
+				// nor closes the dialog. Only the check trims; the caller gets the text as typed.
+				if(!TextUtils.isEmpty(inputRequiredMessage)&&TextUtils.isEmpty(input.trim())){
+					// The error text pops up only while the field has the focus.
+					inputView.requestFocus();
+					inputView.setError(inputRequiredMessage);
+					return;
+				}
 				// The callback is optional: when none is set, the button only closes the dialog.
 				if(confirmListener!=null){
-					confirmListener.onConfirm(inputView.getText().toString());
+					confirmListener.onConfirm(input);
 				}
 				dialog.cancel();
 			}
